The test server harness does not clean up after itself when something goes wrong. If starting the server fails after the device stand-in is already running, the constructor throws and nobody can close what was started: the stand-in keeps its ports and any controllers already registered stay in the shared list for the next test. Closing is fragile too: if one step of shutdown throws, the later steps, including stopping the HTTP listener, never run. A failing test should leave nothing behind, and the original error should still reach the test.

The constructor starts the device stand-in first. It then picks a free port, substitutes the PORTn and FOLDER placeholders, writes the two JSON files and finally calls Main.start. Any of the later steps can throw: Files.writeString can fail on the folder, and Main.start can fail on a configuration or devices text it cannot read. When that happens the exception leaves the constructor, the caller never gets a TestServer object, and so no try-with-resources will ever call close. The stand-in started in the first line keeps running and keeps its ports.

Main.start probably registers controllers in Shared.lcontroller as it reads the devices, and it may have started the moxa socket in Shared before it fails. Those threads keep polling. They stay in the shared list, which is static, so a later test that asks TestServer.controller for an identifier may find a stale controller from an earlier, failed test. Some tests keep one server in a static field for the whole class, so a failure there can affect everything that runs after it in the same JVM.

close has the same weakness in a milder form. It runs four steps in a row: stop the controllers and clear the list, stop the stand-in, stop the moxa socket, stop the listener. There is no protection between them. If standIn.stop throws, the moxa socket and the HTTP listener are never stopped. If something in the controller loop throws, Shared.lcontroller.clear is skipped and the whole list leaks into the next test.

I want one shutdown routine that both the constructor and close use. It keeps the current order and makes each step run even when an earlier one throws. Nested try/finally does that, but a later step that throws replaces the earlier exception: the last exception thrown propagates once every step has run. The routine takes the listener as a parameter. close passes its field. The constructor's failure path passes null, because at that point the field is unassigned and any listener Main.start may have opened before failing was never handed back. Inside the controller step, the clear goes in a finally so the list is emptied even if stopping one controller throws.

In the constructor, I wrap everything after DeviceStandIn.start in a try and catch Throwable. The catch runs the shutdown and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow still lets the constructor declare only Exception. If the cleanup itself throws, I attach that as suppressed to the original, so the test reports the real cause and not a secondary one. Assigning the final fields port and listener inside the try is fine, since the catch always ends by throwing.

I considered catching only in the constructor and stopping just the stand-in there. That leaves the controllers that Main.start may have created, and it duplicates the close logic, which would then drift. I also considered resetting Shared at the start of each constructor, but that hides leaks instead of preventing them, and it would stop threads that belong to a server another test is still using.

Two examples. First, a devices text that Main.start cannot parse, with stand-in ports "http:0". Today the exception propagates, the stand-in stays bound, and any controllers created so far stay in Shared.lcontroller. With the change, the same exception reaches the test, but the controllers are stopped and the list is empty, the stand-in is stopped, and the moxa socket, if any, is ended and set to null. Second, a close where standIn.stop throws. Today the listener keeps its port open. With the change, the moxa socket and the listener are stopped first, and then the same exception leaves close.

Nothing changes for callers: the constructor's signature, the public fields and what close stops in a normal run stay the same, in the same order. A test should pin down that a TestServer built from an unreadable devices text throws, and that afterwards Shared.lcontroller is empty and Shared.moxaTcpSocket is null.

@@ -28,15 +28,25 @@
 	 */
 	public TestServer(Path folder, String detail, String devices, String... standInPorts) throws Exception {
 		this.standIn = DeviceStandIn.start(standInPorts);
-		this.port = freePort();
-		for (int i = standInPorts.length - 1; i >= 0; i--) {
-			detail = detail.replace("PORT" + i, "" + standIn.getPort(i));
-			devices = devices.replace("PORT" + i, "" + standIn.getPort(i));
+		try {
+			this.port = freePort();
+			for (int i = standInPorts.length - 1; i >= 0; i--) {
+				detail = detail.replace("PORT" + i, "" + standIn.getPort(i));
+				devices = devices.replace("PORT" + i, "" + standIn.getPort(i));
+			}
+			String f = folder.toString().replace("\\", "/");
+			Path configuration = Files.writeString(folder.resolve("configuration.json"), "{\"Listener http\":{\"Port\":" + port + "},\"Detail\":" + detail.replace("FOLDER", f) + "}");
+			Path devicesFile = Files.writeString(folder.resolve("devices.json"), devices.replace("FOLDER", f));
+			this.listener = Main.start(configuration.toString(), devicesFile.toString());
+		} catch (Throwable e) {
+			// Nobody can close a server that failed to start: stop what was started here.
+			try {
+				stopAll(null);
+			} catch (Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		String f = folder.toString().replace("\\", "/");
-		Path configuration = Files.writeString(folder.resolve("configuration.json"), "{\"Listener http\":{\"Port\":" + port + "},\"Detail\":" + detail.replace("FOLDER", f) + "}");
-		Path devicesFile = Files.writeString(folder.resolve("devices.json"), devices.replace("FOLDER", f));
-		this.listener = Main.start(configuration.toString(), devicesFile.toString());
 	}
 
 	/** One ONVIF camera on the stand-in's first port; information is more JSON of its information. */
@@ -90,22 +100,39 @@
 
 	@Override
 	public void close() {
-		for (ControllerDevice controller : Shared.lcontroller) {
-			controller.exit = true;
-			stop(controller);
-			if (controller instanceof ControllerCameraOnvif) {
-				stop(((ControllerCameraOnvif) controller).controllerSnapshot);
-				stop(((ControllerCameraOnvif) controller).controllerTour);
+		stopAll(listener);
+	}
+
+	/** Stops the controllers, the stand-in, the moxa socket and the listener, if any, each even when an earlier one fails. */
+	private void stopAll(ListenerHttp started) {
+		try {
+			try {
+				for (ControllerDevice controller : Shared.lcontroller) {
+					controller.exit = true;
+					stop(controller);
+					if (controller instanceof ControllerCameraOnvif) {
+						stop(((ControllerCameraOnvif) controller).controllerSnapshot);
+						stop(((ControllerCameraOnvif) controller).controllerTour);
+					}
+				}
+			} finally {
+				Shared.lcontroller.clear();
+			}
+		} finally {
+			try {
+				standIn.stop();
+			} finally {
+				try {
+					if (Shared.moxaTcpSocket != null) {
+						Shared.moxaTcpSocket.exit = true;
+						stop(Shared.moxaTcpSocket);
+						Shared.moxaTcpSocket = null;
+					}
+				} finally {
+					if (started != null) started.stop();
+				}
 			}
 		}
-		Shared.lcontroller.clear();
-		standIn.stop();
-		if (Shared.moxaTcpSocket != null) {
-			Shared.moxaTcpSocket.exit = true;
-			stop(Shared.moxaTcpSocket);
-			Shared.moxaTcpSocket = null;
-		}
-		listener.stop();
 	}
 
 	/** Interrupts the thread until it ends: the threads catch interrupts in their waits. */
